When a row's trailing view starts the resend countdown and the request behind that tap then fails, the view stays locked until the countdown runs out, and the screen has no way to release it. Screens should be able to end a running countdown early, so that the usual label returns and the user can try again straight away. Rows whose countdown is left alone should behave as they do now.

With countdown enabled, a tap on the trailing view first lets a linked row that fails submitValid stop it, then checks afterView.isSelected(). If it is selected, the handler returns; otherwise it selects the view, calls startCountdown and only then reaches actionListener.onSecondMenuClick(index). So the countdown is already running before the listener has done anything. If the listener sends a request and that request fails, the lock stays on, because the only places that release it are the natural end of the timer and onDetachedFromWindow. The class offers a public startCountdown but no public counterpart, and that is the whole gap.

The release logic already exists in onDetachedFromWindow: cancel the timer, then call onFinish by hand, because cancel alone does not restore the trailing label or clear the selected state. I move that pair, together with its null check and its comment, into a public stopCountdown next to startCountdown, and have the detach path call it. That leaves one definition of ending a countdown early. Detaching still disposes the subscriptions first, ends the timer second and calls super last, so its result stays the same. Starting the countdown only after the listener reports success would be another route, but it would change the listener's contract and open a window for double taps while the request is in flight. I prefer to keep the lock going on at the tap and let the screen take it off.

Take a row whose label is "Resend". The user taps, the view becomes selected, and the request fails two seconds later. Under the present lines a second tap finds isSelected() true and returns, so onSecondMenuClick is not called again until the timer ends. Under the new lines the screen calls stopCountdown in its failure branch, the label goes back to "Resend", isSelected() is false, and the next tap starts a fresh countdown and reaches the listener. A listener that fails immediately, for instance because it finds no connection, can call it from inside onSecondMenuClick too, since startCountdown has already run by then.

A row without countdown has probably never built a timer, so the null check stays inside the new method and the call does nothing there. On a row with a timer that is idle, cancel has nothing to stop, but onFinish still puts the configured label back. A screen that has set a different trailing label by hand would therefore lose it, exactly as it does when a countdown ends by itself. I accept that and say so in the method comment, rather than track a separate running state. The method touches views, so it belongs on the main thread, and a failure callback has to arrive there.

A test should tap the view, call stopCountdown, and check that the label is back, the view is not selected, no later tick overwrites the label, and a second tap reaches the listener. It should also check that the call is harmless on a row without countdown, and that detaching in the middle of a countdown still restores the label. The airport and passenger rows I know of only set and read content text or attach a listener, so nothing changes for them.

@@ -224,12 +224,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (disposables != null) disposables.dispose();
-        if (countdownTimer != null) {
-            // cancel alone does not call onFinish, so it is called by hand to restore the trailing
-            // label and clear its selected state.
-            countdownTimer.cancel();
-            countdownTimer.onFinish();
-        }
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -342,14 +337,16 @@
                         return;
                     }
                     // The selected state acts as a lock while the timer runs, and
-                    // ResendTimer.onFinish releases it. A tap during a countdown returns before
-                    // the listener is called.
+                    // ResendTimer.onFinish releases it, at the end of the run or earlier through
+                    // stopCountdown. A tap during a countdown returns before the listener is
+                    // called.
                     if (afterView.isSelected()) return;
                     else afterView.setSelected(true);
                     startCountdown();
                 }
                 // Also reached with countdown disabled, so the trailing view works as a plain menu
-                // button then.
+                // button then. With countdown enabled the timer is already running here, so a
+                // listener whose request fails can call stopCountdown, at once or later.
                 if (actionListener != null) actionListener.onSecondMenuClick(index);
             }
         });
@@ -592,6 +589,20 @@
     }
 
     /**
+     * Ends the countdown early, for example when the request behind the tap has failed, so that
+     * the trailing view can be tapped again at once. Call it on the main thread. It does nothing
+     * on a row without countdown; on an idle row it only puts the configured label back.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            // cancel alone does not call onFinish, so it is called by hand to restore the trailing
+            // label and clear its selected state.
+            countdownTimer.cancel();
+            countdownTimer.onFinish();
+        }
+    }
+
+    /**
      * getErrorText receives the text, but isInvalid receives none and must judge from its own
      * state.
      */
